Keyword highlighting in the scanned-file list is fragile. A name or path is only run through the HTML parser when a keyword is set, so searching changes how a row reads: runs of spaces collapse, entity text such as "&amp;" turns into "&", and angle-bracket pieces of a name are taken as markup. The keyword must also match with exact case, and the red colour is fixed. The list should show names and paths exactly as stored while still colouring every match. Callers should be able to ask for matching that ignores case and choose the highlight colour. Existing callers must see unchanged behaviour.

When a keyword is set, setValuesForViews builds the name and the display path by calling String.replace to wrap each occurrence of keyword in a font tag with color "#ff0000". It then hands the whole result to Html.fromHtml. The tag is the only markup the adapter means to add, but the parser reads everything around it as HTML as well. The file name itself becomes markup input. When the keyword is null or empty, the plain strings go straight to setText. So the same file is shown two different ways depending on whether a search is active.

The differences are real for ordinary names. HTML collapses whitespace, so a name with two spaces in a row loses one as soon as a keyword is typed. Entity text is decoded, so a file literally named "Tom &amp; Jerry.txt" shows as "Tom & Jerry.txt" during a search. Anything between angle brackets is read as a tag. Take the name "Notes  <draft>.txt" with keyword "Notes". The present code feeds "<font color="#ff0000">Notes</font>  <draft>.txt" to the parser. The row then shows a red "Notes", a single space and ".txt", because "<draft>" is treated as a tag and not as text. Without a keyword the row shows the name exactly. The keyword itself is spliced in unescaped, so a keyword containing "<" or "&" is interpreted too.

The cure is to stop going through markup at all. I will colour the original text directly with ForegroundColorSpan on a SpannableString. The text handed to setText is then the stored name or display path, character for character. Only its colour changes, and it reads the same with or without a keyword. Escaping the text with Html.escapeHtml before the replace is the alternative. But escaping keeps a round trip through a parser that adds nothing here. Spans are the direct way to say "these characters are red".

I will move matching into a private highlight method that takes the text and returns a CharSequence. With no keyword it returns the string itself. Otherwise it walks the occurrences left to right and puts one span on each. A SpannableString is created only at the first match, so a row without a match gets the plain string back. A small indexOfKeyword helper does the searching. The next search starts at index plus the keyword length. That mirrors String.replace exactly: matches do not overlap and are taken from the left. For "aaa" with keyword "aa", the present code colours the first two characters and the new code does the same.

Case is the second gap. String.replace is case-sensitive, so a keyword "harry" leaves "Harry Potter.txt" without any red. I do not know that the activity's own filtering ignores case. If it probably matches by exact case, then ignoring case by default would colour text in rows for reasons the filter did not use. So case-insensitive matching becomes an opt-in, a boolean that defaults to false and is set with setIgnoreCase and read with isIgnoreCase. The activity can turn it on where its filter agrees.

For the case-insensitive search I deliberately avoid lower-casing both strings and calling indexOf. toLowerCase can change a string's length for some characters, and then the index found in the lowered copy would not point at the same characters in the original. That would put the span in the wrong place or past the end. String.regionMatches with ignoreCase true compares char by char in place, so any index it accepts is an index into the real text. With case ignored, the loop tries each start from the given position while a whole keyword still fits, and returns minus one when none match. With case respected it simply uses text.indexOf(keyword, from), which is what String.replace finds.

The colour becomes configurable as well. A public DEFAULT_HIGHLIGHT_COLOR of 0xffff0000 is the same opaque red that "#ff0000" produced. mHighlightColor starts at that value, with setHighlightColor and getHighlightColor around it. Callers that never touch the setter see the same red as today. A theme or a dark list background can now choose another colour without editing the adapter.

The bind block gets much simpler. The display path is fetched once from MethodsUtil.getLocalDisplayPath and both setText calls go through highlight, whatever the keyword. The existing comment about matching against the display path, not the raw absolute path, is still true, so I keep it. I also add a sentence on why spans are used. The old comment describing String.replace and Html.fromHtml becomes false and goes. With the Html and Spanned imports no longer used, they give way to Spannable, SpannableString and android.text.style.ForegroundColorSpan.

Several comments have to be mended. The header says each occurrence is "drawn in red". It should now mention the configurable colour, the verbatim display and the optional case rule. Its sentence about setKeyword and setSelectedFiles only affecting later binds also covers the two new setters, so it should name them. The new setters follow the same rule: rows already on screen keep their old colouring until they are bound again. The keyword field's comment gains a note that the term is literal text, never markup. The Javadoc on setKeyword, which says only later binds use it and null acts like empty, stays true as written.

Null and empty keywords keep their meaning. highlight checks keyword == null || keyword.length() == 0 before anything else, just as the old branch did. Returning the same String in that case means rows with no search are bound exactly as before. An empty keyword never reaches indexOfKeyword, so I do not need to worry about indexOf("") matching at every position and looping forever.

Adjacent matches get separate spans, for example "aa" searched with keyword "a". They render as one continuous red run, so merging them buys nothing. Spans use SPAN_EXCLUSIVE_EXCLUSIVE. The text is never edited after binding, so the flag only matters for correctness of the declaration. setText with a Spanned keeps the spans at the default buffer type.

Callers keep working unchanged. The activity constructs the adapter with a list and context, calls setKeyword and works on the set from getSelectedFiles. None of those signatures or behaviours change, and the selection and check box code is not touched. The one difference a caller or user notices is the intended one. While a keyword is set, names and paths now appear exactly as stored, not as parsed HTML.

A test should pin the following. With keyword "Notes", the name "Notes  <draft>.txt" yields text equal to the original string, with one ForegroundColorSpan from 0 to 5. A name without the keyword yields the plain String with no spans. "aaa" with keyword "aa" gets a single span from 0 to 2. With ignore-case off, "Harry.txt" and keyword "harry" gets no span. With it on, there is a span from 0 to 5. The span colour equals DEFAULT_HIGHLIGHT_COLOR unless setHighlightColor was called, and then it equals the chosen value. A keyword of "<b>" colours those three literal characters and does not make anything bold.

@@ -1,16 +1,19 @@
 /*
  * Binds scanned files to list rows that show the name, the display path and a size rounded down to
- * B, KB, MB or GB, with each occurrence of the current keyword drawn in red. Directories get
- * neither the check box nor the added label. Files already stored by BookDao show the added label,
- * and other files show a check box whose state lives in a shared set of selected files. setKeyword
- * and setSelectedFiles only change what later binds draw, so rows already on screen keep their old
- * look until they are bound again.
+ * B, KB, MB or GB, with each occurrence of the current keyword drawn in the highlight colour (red
+ * unless setHighlightColor picks another). Names and paths are shown exactly as stored, with or
+ * without a keyword, and the keyword matches with exact case unless setIgnoreCase(true) is called.
+ * Directories get neither the check box nor the added label. Files already stored by BookDao show
+ * the added label, and other files show a check box whose state lives in a shared set of selected
+ * files. setKeyword, setIgnoreCase, setHighlightColor and setSelectedFiles only change what later
+ * binds draw, so rows already on screen keep their old look until they are bound again.
  */
 package com.renlavex.readernovel.adapter;
 
 import android.content.Context;
-import android.text.Html;
-import android.text.Spanned;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -26,14 +29,28 @@
 public class AdapterScanFileList extends AdapterBaseList<File> {
 
     /**
+     * Colour of highlighted keyword text unless setHighlightColor picks another; opaque red.
+     */
+    public static final int DEFAULT_HIGHLIGHT_COLOR = 0xffff0000;
+
+    /**
      * Selected files, matched by File equality. Every bind reads this set and check box clicks
      * change it; getSelectedFiles hands out this same set, not a copy.
      */
     private HashSet<File> mSelectedFiles = new HashSet<>();
     /**
-     * The highlight term; null or empty turns highlighting off.
+     * The highlight term; null or empty turns highlighting off. It is matched as literal text,
+     * never as markup or a pattern.
      */
     private String keyword = "";
+    /**
+     * Colour given to each highlighted occurrence of the keyword.
+     */
+    private int mHighlightColor = DEFAULT_HIGHLIGHT_COLOR;
+    /**
+     * Whether the keyword matches regardless of case; off unless setIgnoreCase turns it on.
+     */
+    private boolean mIgnoreCase = false;
 
     public AdapterScanFileList(List<File> mItems, Context context) {
         super(mItems, context);
@@ -85,21 +102,12 @@
         }
         holder.tvFileSize.setText(fileSizeStr);
 
-        if (keyword == null || keyword.length() == 0) {
-            holder.tvName.setText(file.getName());
-            holder.tvPath.setText(MethodsUtil.getLocalDisplayPath(file.getAbsolutePath()));
-        } else {
-            // String.replace is literal and case-sensitive, so only exact matches are wrapped in
-            // the red font tag before Html.fromHtml turns that tag into a span.
-            Spanned fileName = Html.fromHtml(file.getName().replace(keyword, "<font color=\"#ff0000\">" + keyword + "</font>"));
-            holder.tvName.setText(fileName);
-
-            // The keyword is matched against the path text from MethodsUtil rather than the raw
-            // absolute path, so highlights line up with what the row shows.
-            String displayPath = MethodsUtil.getLocalDisplayPath(file.getAbsolutePath());
-            Spanned displayPathSp = Html.fromHtml(displayPath.replace(keyword, "<font color=\"#ff0000\">" + keyword + "</font>"));
-            holder.tvPath.setText(displayPathSp);
-        }
+        // The keyword is matched against the path text from MethodsUtil rather than the raw
+        // absolute path, so highlights line up with what the row shows. Both texts are coloured
+        // through spans, never parsed as markup, so they read the same with or without a keyword.
+        String displayPath = MethodsUtil.getLocalDisplayPath(file.getAbsolutePath());
+        holder.tvName.setText(highlight(file.getName()));
+        holder.tvPath.setText(highlight(displayPath));
 
         if (file.isDirectory()) {
             holder.ivCheckBox.setVisibility(View.GONE);
@@ -143,6 +151,47 @@
     }
 
     /**
+     * Returns text with every occurrence of the keyword coloured, or text itself when there is no
+     * keyword or no occurrence. Occurrences are taken left to right without overlapping, the same
+     * ones String.replace would find, and case is ignored only when mIgnoreCase is on.
+     */
+    private CharSequence highlight(String text) {
+        if (keyword == null || keyword.length() == 0) {
+            return text;
+        }
+        SpannableString spannable = null;
+        int length = keyword.length();
+        int index = indexOfKeyword(text, 0);
+        while (index >= 0) {
+            if (spannable == null) {
+                spannable = new SpannableString(text);
+            }
+            spannable.setSpan(new ForegroundColorSpan(mHighlightColor), index, index + length,
+                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            index = indexOfKeyword(text, index + length);
+        }
+        return spannable == null ? text : spannable;
+    }
+
+    /**
+     * Finds the keyword in text at or after from, or returns -1. Without mIgnoreCase this is a
+     * plain indexOf; with it, characters are compared in place so the index always points into
+     * text itself, even for characters whose lower-case form has another length.
+     */
+    private int indexOfKeyword(String text, int from) {
+        if (!mIgnoreCase) {
+            return text.indexOf(keyword, from);
+        }
+        int length = keyword.length();
+        for (int i = from; i + length <= text.length(); i++) {
+            if (text.regionMatches(true, i, keyword, 0, length)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Returns the live set, so changes made by the caller appear in later binds.
      */
     public HashSet<File> getSelectedFiles() {
@@ -156,6 +205,18 @@
         this.mSelectedFiles = selectedFiles;
     }
 
+    public int getHighlightColor() {
+        return mHighlightColor;
+    }
+
+    /**
+     * Sets the colour, as an ARGB int, of highlighted keyword text. Like setKeyword, it only
+     * affects rows bound after this call.
+     */
+    public void setHighlightColor(int highlightColor) {
+        this.mHighlightColor = highlightColor;
+    }
+
     public String getKeyword() {
         return keyword;
     }
@@ -166,4 +227,16 @@
     public void setKeyword(String keyword) {
         this.keyword = keyword;
     }
+
+    public boolean isIgnoreCase() {
+        return mIgnoreCase;
+    }
+
+    /**
+     * Chooses whether the keyword matches regardless of case; the default is exact case. Like
+     * setKeyword, it only affects rows bound after this call.
+     */
+    public void setIgnoreCase(boolean ignoreCase) {
+        this.mIgnoreCase = ignoreCase;
+    }
 }
